Opening the withdraw page in these tests waits for the balance by polling, and every poll searches the page's view tree again for the same label before comparing its text. The taps and later assertions repeat such searches too, for a button that has already been found. The wait should do as little work per poll as it can: find each view at most once per opened page, then only read its text. What the tests check must stay exactly the same, including the expected amounts, the messages, and whether the page finishes or stays open.

The part of this test class that runs over and over is the condition handed to idleUntil in openFromAccount. Today it is page.text(R.id.prize_balance) == shown, and the text helper is a findViewById followed by text.toString(). So each evaluation walks the activity's view hierarchy to reach a label that was already found on the previous evaluation. Both tests go through openFromAccount, so both pay for this while the balance request is still under way on IO threads.

The cause is that the helper is keyed by an id instead of by a view. That reads well for a single assertion, but inside a polled condition it hides a tree search. The same habit shows up in the taps: the refusal test looks up tv_now twice on one page, once for the refusal on the page and once for the refusal by the server. Those are one-off costs, much smaller than the polling, but they come from the same shape and go away with the same remedy.

I want the opened page to carry its views. A small private holder, WithdrawPage, wraps the GetMoneyActivity and exposes the six views that the tests touch: the balance, the two amounts, the help line, the 0.3 option and the withdraw button. openFromAccount returns that holder, and the condition becomes a text read on a view that is already in hand. The text helper turns into an extension on TextView, so reading text can no longer conceal a lookup.

A narrower remedy would be a local variable for the balance label inside openFromAccount. That fixes the polling and nothing else, and it leaves the id-based helper ready to be dropped into the next wait. Lengthening the interval between polls, or polling less, is not something I want either: it would trade lookups for a slower reaction once the balance arrives, and idleUntil is probably used by other tests as well.

The lookups should be lazy, not done all at once when the holder is built. Today tv_help is first searched for after cash_03 has been tapped, and tv_now only after the balance has appeared. Searching for everything up front with a non-null assertion would quietly add the requirement that all six views exist as soon as the page is set up. With lazy properties each view is still found at the moment of its first use, and a test that never reads the help line never looks for it. The unsynchronised lazy mode is enough, since the conditions read views and so should run on the test's own thread.

Take the first test, which opens the page with "0.40元", and suppose the text becomes right on the twentieth evaluation. Under the present lines that is twenty searches for prize_balance. With the holder it is one search on the first evaluation and nineteen plain text reads. In the refusal test, opened with "0.20元", the two taps on tv_now cost two searches today and one afterwards. The comparison itself is still between text.toString() and the expected string, so the wait ends under the same condition as now. I have no timings, and the gain per poll is modest; the point is that the repeated work has no purpose.

Holding a view has one risk: if the page replaced its content after the first lookup, the held label would belong to the discarded tree. The page probably sets its layout once and only updates texts in it, which is the normal pattern and worth a check. Should that ever change, the failure is not silent. The stale label would never show the expected amount, and the wait named "the balance" would not be satisfied. A missing view still fails on the same non-null assertion, only from inside the holder.

The change of return type reaches a few other lines. The finishing checks have to ask page.activity, because the holder is not itself an activity. I prefer exposing the activity to adding a forwarding isFinishing, as only two assertions need it. The comment explaining why the wait exists stays true and stays put; I add a line saying why the condition must remain cheap, so that nobody puts a lookup back.

No new case is needed, because behaviour under test does not move. The existing cases pin down what matters: both amounts at "0.40元", the review notice followed by a finishing page, the refusal for a balance under 0.3 straight after the tap, and the two-day sign-in message both in the help line and as a toast with the page still open. The order of taps and waits must also stay as it is, since the on-page refusal is asserted without waiting while the server's answer is polled for.

@@ -40,35 +40,52 @@
     @After
     fun tearDown() = session.close()
 
+    /**
+     * The opened page with the views the tests touch. Each view is searched for on its first use
+     * and then kept, so a condition that is polled reads its text without another search.
+     */
+    private class WithdrawPage(val activity: GetMoneyActivity) {
+        val balance by view(R.id.prize_balance)
+        val allMoney by view(R.id.tv_all_money)
+        val cashNum by view(R.id.tv_cash_num)
+        val help by view(R.id.tv_help)
+        val cash03 by view(R.id.cash_03)
+        val now by view(R.id.tv_now)
+
+        private fun view(id: Int): Lazy<TextView> =
+            lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(id)!! }
+    }
+
     /** Taps the account page's 提现 and starts what it opens, with the balance [shown]. */
-    private fun openFromAccount(shown: String): GetMoneyActivity {
+    private fun openFromAccount(shown: String): WithdrawPage {
         val account = session.open("/reward/account", AccountActivity::class.java)
         account.findViewById<TextView>(R.id.btn_get_money)!!.performClick()
         // A null here means the click started no activity.
         val intent = shadowOf(session.app).nextStartedActivity ?: throw AssertionError("提现 opened nothing")
         assertEquals(GetMoneyActivity::class.java.name, intent.component?.className)
-        val page = Robolectric.buildActivity(GetMoneyActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(GetMoneyActivity::class.java, intent).setup().get()
+        val page = WithdrawPage(activity)
         // The balance is loaded by a request on IO threads, so without this wait callers could
-        // read the page's initial text.
-        idleUntil("the balance") { page.text(R.id.prize_balance) == shown }
+        // read the page's initial text. The condition runs on every poll: keep lookups out of it.
+        idleUntil("the balance") { page.balance.string() == shown }
         return page
     }
 
-    private fun GetMoneyActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun TextView.string() = text.toString()
 
     @Test
     fun showsTheBalanceAndHoldsAWithdrawalForReview() {
         session.watchPrizeVideos(8)
         // Eight videos give 0.40元 and four give 0.20元 below, so each prize video adds 0.05元 here.
         val page = openFromAccount("0.40元")
-        assertEquals("0.40元", page.text(R.id.tv_all_money))
-        assertEquals("0.40元", page.text(R.id.tv_cash_num))
+        assertEquals("0.40元", page.allMoney.string())
+        assertEquals("0.40元", page.cashNum.string())
 
-        page.findViewById<TextView>(R.id.tv_now)!!.performClick()
+        page.now.performClick()
         // The review toast appears only after the server answers, so it is polled instead of
         // asserted at once.
         idleUntil("the review notice") { ShadowToast.getTextOfLatestToast() == "您的提现已进入审核阶段，预计1-3个工作日" }
-        assertTrue(page.isFinishing)
+        assertTrue(page.activity.isFinishing)
     }
 
     @Test
@@ -77,14 +94,14 @@
         val page = openFromAccount("0.20元")
 
         // the balance under 0.3: refused on the page
-        page.findViewById<TextView>(R.id.tv_now)!!.performClick()
+        page.now.performClick()
         assertEquals("秒提账户余额大于0.3元可以提现", ShadowToast.getTextOfLatestToast())
 
         // 0.3 needs two sign-in days: refused by the server
-        page.findViewById<TextView>(R.id.cash_03)!!.performClick()
-        assertEquals("累计签到2天即可提现", page.text(R.id.tv_help))
-        page.findViewById<TextView>(R.id.tv_now)!!.performClick()
+        page.cash03.performClick()
+        assertEquals("累计签到2天即可提现", page.help.string())
+        page.now.performClick()
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "累计签到2天即可提现" }
-        assertFalse(page.isFinishing)
+        assertFalse(page.activity.isFinishing)
     }
 }
